GridDrawer's draw method runs every layer of a grid slot in one long block. The one-shot reset of the stamp and invalid-video marks sits halfway down, between the slot content and the pressed and selected overlays. The null check on the path is repeated, and the cover-change icon hangs on a bare 4. The doc on setInvalidVedio also says the mark waits for the next video, but it is cleared after the very next slot, whatever that slot is.

Please restructure draw so each layer group and the one-shot reset are easy to find and read, and make the comments state the real lifetime of the marks. Nothing that gets drawn may change, and neither may the order it is drawn in.

Today draw centres the box on the origin, so a 200 x 120 slot gives x = -100 and y = -60. It then does everything inline. It draws the picture with drawWithRotation and, unless the slot is a stamp, the thumbnail frame. It adds the media-type and source icons, then resets mInvalidVideo and mStamp. After that it fills the pressed dim, draws the selected frame in selection mode, and finally draws the cover-change icon when clusterType is 4 and slotIndex matches the selection manager. Each step is simple, but together they make one block where the reader has to track which fields are one-shot and where they stop applying.

The awkward part is the reset. It sits in the middle of the method with a comment explaining it, wedged between the content layers and the overlays. Nothing ties it to the two setters it undoes. Someone who moves a layer, or adds one that looks at mStamp, has to notice that the field is already false by the time the overlays run. The path check is also spread out: `path != null` guards the pressed dim, and again guards the selected frame, placed between two selection-manager calls. And 4 is a bare number whose meaning only the nearby comment hints at.

There is also a doc that does not match the code. setInvalidVedio says the next video drawn is marked as unplayable. The code clears the mark after the next slot of any kind, so a photo slot in between quietly throws the mark away. setStamp's doc does not say the stamp lasts only one slot either. The face-select window sets both marks right before each draw call, so it relies on the real behaviour, not on the documented one.

My plan is to keep draw as the sequence of layers it describes and move each group into a private helper. drawSlotContent draws the picture, the thumbnail frame and the two icons, then clears the one-shot marks. drawStateOverlays draws the pressed dim and the selected frame. drawBookChangeIcon draws the cover-change icon. draw keeps only the box arithmetic and three calls, in the same order as before, so later layers still cover earlier ones. The reset moves into its own small method, clearOneShotMarks, placed right after the two setters. Anyone reading setStamp or setInvalidVedio then sees next to them where the marks end.

I considered reading the marks into locals and clearing them before drawing anything. That would be neater, but it changes what happens if a draw call throws partway through: today the marks survive such a failure, and with an early clear they would not. So drawSlotContent reads mStamp and mInvalidVideo exactly where the current lines do and clears them at its end, after drawSourceIcon. That is the same point as now. The fields are cleared in the same order, mInvalidVideo first.

In drawStateOverlays a single early return on a null path replaces the two separate guards. The only difference is that the old selected-frame condition called inSelectionMode() before it tested the path. With a null path the new code skips that call. It is a plain query whose answer was thrown away in that case, so nothing drawn changes. With a non-null path both conditions are evaluated in the same order as before.

For the icon I add a private constant, BOOK_CHANGE_CLUSTER_TYPE, set to 4. The condition keeps its shape, clusterType == BOOK_CHANGE_CLUSTER_TYPE && slotIndex == getBookChangeIcon(). The short circuit therefore still consults the selection manager only for that cluster type. The position arithmetic and its worked-example comment move along unchanged. Because the constant is private, no caller sees it.

Two examples. Take a 200 x 120 slot with a null path, clusterType 4 and a matching slotIndex, and a cover-change texture 40 pixels wide. Under both versions the picture and frame fill -100..100 by -60..60. There is no dim and no selected frame, and the icon is drawn at (60, -60). Now take the face-select case: setStamp(true) and setInvalidVedio() followed by a draw. Under both versions that slot gets no thumbnail frame and gets the invalid-video flag passed to drawMediaTypeIcon. The following slot gets a normal icon but still no frame, because the face-select window also calls setDrawThumbFrame(false); both one-shot fields are false once drawSlotContent returns.

Callers need nothing new. The constructor, setFrameSelected, setDrawThumbFrame, setStamp, setInvalidVedio (with its spelling) and the draw signature all stay as they are, so every page that builds a GridDrawer compiles and draws as before. The only other change is comments. setStamp's doc gains the one-slot lifetime. setInvalidVedio's doc says the mark applies to the next slot drawn and clears afterwards either way. The file header still holds, since draw still clears the marks through its helper.

A test can pin this down with a recording canvas. It should check that the calls come in the same order for a normal slot, a pressed slot and a selected slot in selection mode. A stamp slot followed by a plain slot should show the frame only on the second. An invalid-video mark followed by a photo slot and then a video slot should leave the video with the normal icon. With clusterType 3, getBookChangeIcon should never be called.

@@ -17,6 +17,8 @@
  */
 public class GridDrawer extends IconDrawer {
     private static final int PRESSED_COLOR = 0x40000000;
+    // The cluster type whose grid shows the cover-change icon.
+    private static final int BOOK_CHANGE_CLUSTER_TYPE = 4;
 
     private final SelectionManager mSelectionManager;
     private final NinePatchTexture mThumbFrame;
@@ -41,14 +43,27 @@
         mDrawThumbFrame = draw;
     }
 
-    /** Stamp (tag) covers are drawn without the thumbnail frame. */
+    /**
+     * Stamp (tag) covers are drawn without the thumbnail frame. Holds for the next slot drawn
+     * only.
+     */
     public void setStamp(boolean stamp) {
         mStamp = stamp;
     }
 
-    /** The next video drawn is marked as unplayable. */
+    /**
+     * The next slot drawn is marked as unplayable if it is a video; the mark clears after that
+     * slot either way.
+     */
     public void setInvalidVedio() {
         mInvalidVideo = true;
+    }
+
+    // The stamp and invalid-video marks last for one slot; draw clears them once that slot's
+    // content layers are done.
+    private void clearOneShotMarks() {
+        mInvalidVideo = false;
+        mStamp = false;
     }
 
     @Override
@@ -60,29 +75,47 @@
         // y = -60.
         int x = -width / 2;
         int y = -height / 2;
+        drawSlotContent(canvas, content, x, y, width, height, rotation, mediaType, sourceType);
+        drawStateOverlays(canvas, path, x, y, width, height);
+        drawBookChangeIcon(canvas, clusterType, slotIndex, width, y);
+    }
+
+    // Picture, thumbnail frame, then the video and source marks. The one-shot marks are cleared
+    // afterwards so they hold only for this slot; the next slot gets the frame and the normal
+    // video icon unless they are set again.
+    private void drawSlotContent(GLCanvas canvas, Texture content, int x, int y, int width,
+            int height, int rotation, int mediaType, int sourceType) {
         drawWithRotation(canvas, content, x, y, width, height, rotation);
-
         if (mDrawThumbFrame && !mStamp) {
             drawFrame(canvas, mThumbFrame, x, y, width, height);
         }
         drawMediaTypeIcon(canvas, mediaType, mInvalidVideo, width, height);
         drawSourceIcon(canvas, sourceType, width, height);
-        // Cleared here so the marks hold only for this slot; the next slot gets the frame and the
-        // normal video icon unless they are set again.
-        mInvalidVideo = false;
-        mStamp = false;
+        clearOneShotMarks();
+    }
 
-        if (path != null && mSelectionManager.isPressedPath(path)) {
+    // The pressed dim, then the selected frame in selection mode; both apply only to a slot with
+    // a path.
+    private void drawStateOverlays(GLCanvas canvas, Path path, int x, int y, int width,
+            int height) {
+        if (path == null) {
+            return;
+        }
+        if (mSelectionManager.isPressedPath(path)) {
             canvas.fillRect(x, y, width, height, PRESSED_COLOR);
         }
-        if (mSelectionManager.inSelectionMode() && path != null
-                && mSelectionManager.isItemSelected(path)) {
+        if (mSelectionManager.inSelectionMode() && mSelectionManager.isItemSelected(path)) {
             drawFrame(canvas, mFrameSelected, x, y, width, height);
         }
-        // Drawn only on cluster type 4 and only for the slot the selection manager names, at the
-        // top-right corner: width 200 with a 40-pixel icon puts its left edge at 60 and its right
-        // at 100.
-        if (clusterType == 4 && slotIndex == mSelectionManager.getBookChangeIcon()) {
+    }
+
+    // Drawn only on BOOK_CHANGE_CLUSTER_TYPE and only for the slot the selection manager names,
+    // at the top-right corner: width 200 with a 40-pixel icon puts its left edge at 60 and its
+    // right at 100.
+    private void drawBookChangeIcon(GLCanvas canvas, int clusterType, int slotIndex, int width,
+            int y) {
+        if (clusterType == BOOK_CHANGE_CLUSTER_TYPE
+                && slotIndex == mSelectionManager.getBookChangeIcon()) {
             mBookChangeIcon.draw(canvas, width / 2 - mBookChangeIcon.getWidth(), y);
         }
     }
